The geofence history summary forgets which vehicles the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The report then goes back to the unfiltered request, and the user has to choose the vehicles again. The chosen vehicles should survive recreation, so that the report comes back still filtered to them.

The vehicle selection lives only in the `vehicleIds` field of `GeofenceSummaryFragment`. Its comment says the field is null until the vehicle dialog reports a selection, and that the first load passes null vehicle ids to the view model. That is right for a fresh screen. A fragment the system rebuilds is a new instance, though, so its field is null again and its first load counts as unfiltered even if the user had narrowed the report a moment earlier. Nothing around the field writes it to saved state or reads it back.

The platform already has a place for this: the instance state bundle. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to holding the selection in the view model, because a plain view model survives a rotation but not the loss of the process, and the second case matters just as much here. Preferences would go too far the other way, since a filter picked once would then leak into every later visit to the report. A comma list of ids, or whatever form the dialog hands over, is a single string, so it fits the bundle without conversion.

The ids alone are not enough. The report also has a mode, and a request carrying vehicle ids under the default mode would probably not match what the user gets after choosing vehicles. So when ids are restored I also call `setReportMode("Filter")`. I do this after `super.onCreate`, so that any setup in the base class comes first. `onCreate` runs before the fragment's view exists, so the first load should find both values in place; I still have to check that the base class does not reset the mode later.

Take a user who picked vehicles "12,15" and rotates the device. Today the new instance starts with `vehicleIds` null, and the first load passes null. With the change the bundle holds "12,15", the new instance starts with that value, the mode is "Filter", and the first load can use both. For a user who never opened the dialog, the saved string is null, `getString` returns null, and neither the field nor the mode is touched, so the default report appears as it does now. A first launch has no bundle at all and returns early. An empty string counts as a reported selection and is restored as it stands, because only null means that nothing was chosen.

The field comment has to change, since a restored screen no longer starts from null. A test should recreate the fragment after a selection and assert that the next request carries the same ids and the "Filter" mode, then recreate it without a selection and assert null ids and an unchanged mode. The date range and the ticks inside the dialog are separate state that I leave alone; whether they survive recreation still needs checking.

@@ -8,6 +8,7 @@
 package app.reports.geofence;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,11 +48,35 @@
 
 public final class GeofenceSummaryFragment extends BaseReportFragment<GeofenceSummaryReportItem> implements VehicleSelectionDialog.SelectionListener {
 
+    private static final String STATE_VEHICLE_IDS = "geofenceSummaryVehicleIds";
+
     /**
-     * Null until the vehicle dialog reports a selection, so the first load passes null vehicle ids
-     * to the view model.
+     * Null until the vehicle dialog reports a selection or an earlier one is restored in onCreate,
+     * so the first load of a fresh screen passes null vehicle ids to the view model.
      */
     private String vehicleIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (savedVehicleIds != null) {
+            // The ids only make sense together with the filter mode, so both are put back before
+            // the first load.
+            vehicleIds = savedVehicleIds;
+            setReportMode("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
